A download that fails partway damages whatever sits at the requested path. An earlier complete file with the same name is emptied as soon as the server answers, and a dropped connection leaves a truncated file there. A refused request leaves an empty file if none existed, and stopping a download deletes the earlier copy as well.

The requested name should only ever hold a complete download. After an error or a stop, an earlier file must survive unchanged and no partial data may remain. A temporary sibling file during the transfer is fine. Listener callbacks, their arguments and messages should stay as they are.

The trouble starts with where the bytes go. doInBackground builds the destination from dirPath and fileName, creates that file if it does not exist, and does so before anything is sent to the server. Once a 200 arrives it opens the very same path in "rwd" mode, calls setLength(0) and writes chunks into it. From that moment until the last chunk, the name the caller asked for holds something that is neither the old file nor the new one.

Take an existing report.pdf of 30000 bytes and a new body of 21384 bytes whose connection times out after the first chunk. If that first read returns 16384 bytes, the present lines cut the file to zero, write 16384 bytes, and the next read throws. The catch posts "IOException", the streams are closed, and report.pdf is now 16384 bytes of the new version. The 30000-byte copy is lost, and anything that merely checks whether the file exists takes the fragment for a good download.

A second case involves no body at all. With no file at the path and a 404 from the server, createNewFile has already run, so the listener hears "connect to server fail" while a zero-byte file remains under the requested name. Nothing on that branch removes it.

Stopping has its own form of the problem. The cancel message carries the absolute path of the destination, and the handler deletes whatever regular file it finds there before calling onCancel. That clears the partial data, but it is also the path where the earlier complete download used to be, so a stop during the transfer always costs the user the old copy. Merely skipping the delete would not help, because by then the content has already been truncated.

So the fix has to be about where unfinished data lives, not about more cleanup afterwards. I write the body to a sibling with a ".part" suffix and rename it to the requested name only once the whole body has been copied. Keeping it in the same directory matters: a rename within one filesystem is a single step that replaces an existing file on Android, whereas a file in some cache directory could end up on another volume, where renameTo fails.

I considered keeping the direct write and restoring a backup on failure. That needs the old file moved aside first, and if the process is killed halfway, the requested name holds a fragment and the good copy sits under a name nobody looks for. With the part file, a kill at the same moment leaves the requested file as it was. I also considered deleting the destination in the catch block, which removes the fragment but still loses the earlier file.

A fixed suffix is better here than a random temporary name. If the process dies, a random name leaves one more orphan each time, whereas a fixed one is picked up by the next download of the same file and emptied by setLength(0). The price is that two tasks fetching to the same name at once share a part file; today they share the destination in the same way, so this is no new hazard, though it is not cured either.

The rename should happen after the streams are closed, and the present shape does not allow that, because completion is posted inside the try whose finally closes them. I therefore move the copying into its own method that owns both streams and closes them before it returns. It answers true for a complete body and false when the task was stopped. doInBackground then reads as connect, check status, copy, rename, report. The progress counters belong to the copying, so they move along with it.

The stop check keeps its place after each read, with the chunk just read discarded, and isStopped() is asked once more after the loop. A stop that comes in after the last chunk but before that final question still counts as a cancel, as it does now. The cancel path also still makes doInBackground return true, and a status other than 200 still makes it return false.

The order of deletion and posting deserves care. Callbacks run on another thread, so a listener may start the download again from onError or onCancel. If this task posted first and deleted afterwards, it could remove the part file that the new task has just opened. I delete first on each failing branch, then post. That also means the handler no longer has to touch the disk: its delete has to go, since it would otherwise remove precisely the file I want to preserve. onCancel still receives the absolute path and name of the requested file, and the early cancel with an empty path is unaffected.

For report.pdf under the new lines, the 16384 bytes land in report.pdf.part, the timeout reaches the catch, the part file is deleted, and "IOException" is posted with the 30000-byte file untouched. If the connection holds and the reads return 16384 and then 5000 bytes, the progress values are 16384 and 21384 as before, the rename replaces the old file, and completion reports the path of report.pdf, never the part name. In the 404 case the part file is removed and the directory holds no report.pdf at all.

A failed rename, for instance when the requested name turns out to be a directory, is raised as an IOException, so it goes through the existing catch and the listener gets the same text it gets for other I/O trouble. A failure to create the part file keeps reporting "file.createNewFile fail" before any request goes out, because I leave that step where it is.

There are some costs I accept. Replacing a file needs room for the old and the new copy at the same time. The destination becomes a new file, so permissions set on the old one do not carry over, and the directory must allow creating files even when the destination already exists. A name within five characters of the filesystem limit no longer fits once the suffix is added. None of these looks likely for ordinary downloads. DownloadController constructs the task with a listener and the progress flag, and that constructor does not change; whether anything scans the download directory and would trip over a ".part" entry still has to be checked.

A test should run against a small local server and begin with a known file at the destination. It should pin that the file is byte-for-byte the same after a non-200 answer, after a connection cut mid-body and after a stop, that no part file remains in any of them by the time the callback fires, and that a success leaves exactly the new body, including when it is shorter than the old one. One more case should put stale bytes in the part file beforehand and show that they do not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on an AsyncTask background thread and reports each stage to a
  * DownloadListener. doInBackground works in order: post start, parse the URL, create the directory
- * and file, send an HTTP GET, then copy the body chunk by chunk. Each outcome is posted as a
+ * and a part file, send an HTTP GET, copy the body into the part file chunk by chunk, then rename
+ * it to the requested name, which only ever holds a complete download. Each outcome is posted as a
  * Message whose what is an MSG_ code and whose obj is a String array. A handler bound to the main
  * looper turns it into a listener call. The cancelled flag is checked before connecting and after
  * each chunk is read.
@@ -34,6 +35,12 @@
     protected final int MSG_PROGRESS = 1;
     protected final int MSG_COMPLETE = 2;
     protected final int MSG_CANCEL = 3;
+
+    /**
+     * Added to the requested file name while the body is still arriving, so unfinished data never
+     * sits under the name the caller asked for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     DownloadListener listener = null;
     protected boolean reportProgress = false;
@@ -67,12 +74,9 @@
                         DownloadTask.this.listener.onFinish(values[0], values[1]);
                         break;
                     case MSG_CANCEL:
-                        // values[0] is the absolute path of the partly written file; the isFile
-                        // check limits deletion to a regular file.
-                        File file = new File(values[0]);
-                        if(file.exists() && file.isFile()) {
-                            file.delete();
-                        }
+                        // values[0] is the absolute path of the requested file. It must not be
+                        // deleted here: the partial data is already gone, and the path may still
+                        // hold an earlier complete download.
                         DownloadTask.this.listener.onCancel(values[0], values[1]);
                         break;
                     default:
@@ -99,8 +103,6 @@
     @Override
     protected Boolean doInBackground(Object[] objects) {
 
-        long curLen = 0;
-        long totalLen = 0;
         postMessage(MSG_START);
 
         // 从参数获取url
@@ -143,11 +145,13 @@
 
         // 创建文件
         file = new File(dirPath, fileName);
-        // An existing file is reused; its old contents are cleared later by setLength(0) once a
-        // 200 response arrives.
-        if (!file.exists()) {
+        // The requested file stays untouched until the whole body has arrived. The part file is in
+        // the same directory, so the final rename stays on one filesystem. One left behind by a
+        // killed process is reused; setLength(0) clears it once a 200 response arrives.
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        if (!partFile.exists()) {
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 postMessage(MSG_ERROR, "file.createNewFile fail");
@@ -155,57 +159,74 @@
             }
         }
 
-        HttpURLConnection conn = null;
+        try {
+            // 连接HTTP
+            HttpURLConnection conn = openConnection(url);
+            // Only status 200 counts as success; any other code posts an error and returns false.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                partFile.delete();
+                postMessage(MSG_ERROR, "connect to server fail");
+                return false;
+            }
+            // The part file is always deleted before the message is posted, so a listener that
+            // starts over from its callback cannot lose the new part file to this task.
+            if (!copyToPartFile(conn, partFile)) {
+                partFile.delete();
+                postMessage(MSG_CANCEL, file.getAbsolutePath(), file.getName());
+                return true;
+            }
+            // renameTo replaces an earlier download in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("partFile.renameTo fail");
+            }
+            postMessage(MSG_COMPLETE, file.getAbsolutePath(), file.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            // The error is reported, but execution falls through to return true.
+            postMessage(MSG_ERROR, "IOException");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the response body into partFile and closes both streams before returning, so the
+     * caller can rename or delete the file. Returns false when the task was stopped.
+     */
+    private boolean copyToPartFile(HttpURLConnection conn, File partFile) throws IOException {
+        long curLen = 0;
+        long totalLen = 0;
         InputStream is = null;
         RandomAccessFile raf = null;
         try {
-            // 连接HTTP
-            conn = openConnection(url);
-            // Only status 200 counts as success; any other code posts an error and returns false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // 如果设置有回传进度, 则获取文件总长度
-                if (reportProgress)
-                    totalLen = getTotalLength(conn);
-
-                // 获取输入流
-                is = conn.getInputStream();
-
-                byte[] b = new byte[16384];
-                int len;
-
-                // In "rwd" mode each write reaches storage synchronously. setLength(0) truncates
-                // older content, so a shorter download leaves no stale tail.
-                raf = new RandomAccessFile(file, "rwd");
-                raf.setLength(0);
-                while ((len = is.read(b, 0, b.length)) != -1) {
-                    // The check comes after a read, so the chunk just read is discarded when
-                    // stopping.
-                    if (isStopped()) {
-                        break;
-                    }
-                    raf.write(b, 0, len);
-                    if (reportProgress) {
-                        curLen += len;
-                        // curLen is the running total; for example, reads of 16384 and then 5000
-                        // bytes post 16384 and then 21384.
-                        postMessage(MSG_PROGRESS, curLen + "", totalLen + "");
-                    }
-                }
-                if(isStopped()) {
-                    // The handler deletes this partial file before calling onCancel.
-                    postMessage(MSG_CANCEL, file.getAbsolutePath(), file.getName());
-                } else {
-                    postMessage(MSG_COMPLETE, file.getAbsolutePath(), file.getName());
-                }
-            } else {
-                postMessage(MSG_ERROR, "connect to server fail");
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The error is reported, but execution falls through to return true.
-            postMessage(MSG_ERROR, "IOException");
+            // 如果设置有回传进度, 则获取文件总长度
+            if (reportProgress)
+                totalLen = getTotalLength(conn);
+
+            // 获取输入流
+            is = conn.getInputStream();
+
+            byte[] b = new byte[16384];
+            int len;
+
+            // In "rwd" mode each write reaches storage synchronously. setLength(0) truncates
+            // older content, so a stale part file leaves no tail.
+            raf = new RandomAccessFile(partFile, "rwd");
+            raf.setLength(0);
+            while ((len = is.read(b, 0, b.length)) != -1) {
+                // The check comes after a read, so the chunk just read is discarded when
+                // stopping.
+                if (isStopped()) {
+                    break;
+                }
+                raf.write(b, 0, len);
+                if (reportProgress) {
+                    curLen += len;
+                    // curLen is the running total; for example, reads of 16384 and then 5000
+                    // bytes post 16384 and then 21384.
+                    postMessage(MSG_PROGRESS, curLen + "", totalLen + "");
+                }
+            }
         } finally {
             // Closes the file and the input stream on every path that opened them, including a
             // cancel and an IOException.
@@ -220,7 +241,7 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return !isStopped();
     }
 
     protected HttpURLConnection openConnection(URL url) throws IOException {
